The episode dialog spells out its three sources by hand several times. The start-up rule that switches to the only non-empty source is a chain of six null-and-length checks on the mirror fields. The background load has its own switch from index to array, and the switch labels are three literal lines. These copies can drift apart, for example when a source is added. The index-to-source mapping and the "other sources are empty" test should each live in one place. Behaviour must stay exactly the same: same starting source, same labels, same lists.

Right now the fragment knows about its three sources in three separate spots. The first is the toggle switch, which gets three literal labels, "Источник 1" to "Источник 3". The second is the start-up fallback in onCreateView, which reads mirror1, mirror2 and anidubMirror directly. The third is LoadEpisodesTask.doInBackground, which maps the position back to an array with its own switch over 0, 1 and 2. None of these share any code.

The fallback is the awkward part. It is three else-if branches, and each one repeats the same test twice: the array is non-null and has length zero. Which pair of arrays each branch tests, and which index it then assigns, has to be read off by hand. It is easy to get a pair wrong or to break the order, and the order matters. When all three arrays are empty, the first branch wins and videoSource becomes 2.

The parsing block has a smaller wart. Only the Mirror1 lookup is wrapped in a mirrors.length() > 0 check, and the comment beside it already admits the check changes nothing. For an empty object optJSONArray returns null, and null is the field's starting value anyway. The guard only makes the three lookups look different from each other when they behave the same.

My plan is to give the index-to-array mapping one home, a private getMirror(int). It returns mirror1, mirror2 or anidubMirror for 0, 1 and 2, and null for anything else. doInBackground then reduces to a single assignment of content from getMirror(source). Its comment about an index outside 0 to 2 leaving content null stays true, because the default branch returns null. The fallback is built on top of that mapping. isEmptyMirror(int) holds the repeated test "present and length zero". areOtherMirrorsEmpty(int) asks it of every index except the one given. The start-up code then loops over candidates from the highest index down and takes the first one whose other sources are all empty.

A single source count, MIRROR_COUNT = 3, ties these pieces together. The label loop and the candidate loop both use it. The label loop builds "Источник " + n for n from 1 to MIRROR_COUNT, which gives exactly the three strings the switch gets today, in the same order.

I considered going further and replacing the three fields with an array indexed by source. That would remove getMirror entirely. But the fields carry the mirrors comment about staying null when a key is absent. They are also what the parsing code assigns by JSON key name, and I would rather not change their shape in a tidy-up whose only goal is to stop repeating logic. A mapping method keeps the fields and the JSON key names untouched.

The descending loop order is the main thing to get exactly right. The present chain tries source 2 first (mirror1 and mirror2 empty), then 1 (mirror1 and anidubMirror empty), then 0 (mirror2 and anidubMirror empty). A loop from MIRROR_COUNT - 1 down to 0 that breaks on the first match makes the same checks in the same order. Take the case where all three arrays are present and empty. Today the first branch matches and videoSource is 2. Under the loop, candidate 2 sees indices 0 and 1 both empty and stops at 2. An ascending loop would pick 0 instead, which would be a visible change, so I state the order in a comment next to the loop.

Absent keys are the other edge case. isEmptyMirror treats a null array as not empty, exactly like the current "!= null && length() == 0" pairs. Suppose the JSON has Mirror1 as an empty array, no Mirror2 key and an empty Anidub array. Today the first branch fails because mirror2 is null, the second branch matches, and videoSource becomes 1. Under the loop, candidate 2 fails because index 1 is null and so not empty. Candidate 1 checks indices 0 and 2, finds both empty, and videoSource becomes 1 again. If no candidate qualifies, the loop assigns nothing and videoSource keeps the value read from preferences, as it does now when no branch matches.

For the parsing guard, take an input of "{}". Today mirrors.length() is 0, the guarded lookup is skipped and mirror1 stays null. The other two lookups return null for the missing keys. Without the guard, optJSONArray("Mirror1") also returns null, so all three fields end up null in both versions. For any non-empty object the guard was true and the lookup ran anyway. I replace the comment with one that says why no guard is needed, because the old wording describes a check that will no longer be there.

The videoSource field comment says 0, 1 and 2 select the arrays "in LoadEpisodesTask". After the change the selection happens in getMirror, which the task calls, so I reword that line. I do not touch the hint handling, the popup menu, onPostExecute or anything the preferences store. The "video_source" key and its values mean what they meant before.

The new methods are private, and getMirror is called from the inner task class the same way the task already reads the mirror fields. Threading does not change either: doInBackground read those fields directly before and now reads them through a method. Nothing outside the class uses the helpers. Details still creates the fragment with the no-argument constructor and shows it under the "episodes" tag. The tests look it up by that tag and hold a reference of type EpisodesFragment, and none of that changes.

A test should pin down the fallback for each shape of input. With only one non-empty source, that source is chosen. With all three empty, source 2 is chosen. With a missing key, the result follows the null-is-not-empty rule, as in the example above. With two non-empty sources, the stored preference is kept. A test should also check that the toggle switch receives the three labels "Источник 1", "Источник 2", "Источник 3" in that order. Finally, a load with an index outside 0 to 2 should still produce an empty list and show the empty text.

@@ -78,7 +78,12 @@
     private FrameLayout listContainer;
     private EpisodeAdapter adapter;
     /**
-     * 0, 1 and 2 select mirror1, mirror2 and anidubMirror in LoadEpisodesTask; other values select
+     * Number of episode sources offered by the toggle switch; valid source indices run from 0 to
+     * MIRROR_COUNT - 1.
+     */
+    private static final int MIRROR_COUNT = 3;
+    /**
+     * 0, 1 and 2 select mirror1, mirror2 and anidubMirror through getMirror; other values select
      * nothing.
      */
     private int videoSource;
@@ -123,12 +128,9 @@
             }
 
             if (mirrors != null) {
-                // Only Mirror1 is guarded by the length check; for an empty object optJSONArray
-                // returns null anyway, so the result is the same.
-                if (mirrors.length() > 0) {
-                    mirror1 = mirrors.optJSONArray("Mirror1");
-                }
-
+                // optJSONArray returns null for an absent key, so an empty object leaves all three
+                // arrays null without a separate length check.
+                mirror1 = mirrors.optJSONArray("Mirror1");
                 mirror2 = mirrors.optJSONArray("Mirror2");
                 anidubMirror = mirrors.optJSONArray("Anidub");
             }
@@ -155,18 +157,20 @@
 
         ToggleSwitch sw = (ToggleSwitch) rootView.findViewById(R.id.multiple_switches);
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("Источник 1");
-        labels.add("Источник 2");
-        labels.add("Источник 3");
+        // One label per source, numbered from 1: "Источник 1", "Источник 2", "Источник 3".
+        for (int n = 1; n <= MIRROR_COUNT; n++) {
+            labels.add("Источник " + n);
+        }
         sw.setLabels(labels);
 
         // если остальные источники пусты, выбираем единственный доступный
-        if (mirror1 != null && mirror1.length() == 0 && mirror2 != null && mirror2.length() == 0) {
-            videoSource = 2;
-        } else if (mirror1 != null && mirror1.length() == 0 && anidubMirror != null && anidubMirror.length() == 0) {
-            videoSource = 1;
-        } else if (mirror2 != null && mirror2.length() == 0 && anidubMirror != null && anidubMirror.length() == 0) {
-            videoSource = 0;
+        // Candidates are tried from the highest index down, so when every source is empty the
+        // last one is chosen.
+        for (int candidate = MIRROR_COUNT - 1; candidate >= 0; candidate--) {
+            if (areOtherMirrorsEmpty(candidate)) {
+                videoSource = candidate;
+                break;
+            }
         }
 
         // The change listener is attached only after this call, so setting the initial position
@@ -239,6 +243,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a source index to its array: 0, 1 and 2 give mirror1, mirror2 and anidubMirror; any
+     * other index gives null.
+     */
+    private JSONArray getMirror(int source) {
+        switch (source) {
+            case 0:
+                return mirror1;
+            case 1:
+                return mirror2;
+            case 2:
+                return anidubMirror;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the array for the source was present in the JSON but holds no episodes. A
+     * missing array is not treated as empty.
+     */
+    private boolean isEmptyMirror(int source) {
+        JSONArray mirror = getMirror(source);
+        return mirror != null && mirror.length() == 0;
+    }
+
+    /**
+     * True when every source except the given one is present and empty, so the given source is
+     * the only one that may hold episodes.
+     */
+    private boolean areOtherMirrorsEmpty(int source) {
+        for (int other = 0; other < MIRROR_COUNT; other++) {
+            if (other != source && !isEmptyMirror(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPopupMenu(View view) {
@@ -329,19 +372,8 @@
             // list still shown is not changed off the main thread.
             loaded = new ArrayList<>();
 
-            JSONArray content = null;
             // An index outside 0 to 2 leaves content null, so the load yields an empty list.
-            switch (source) {
-                case 0:
-                    content = mirror1;
-                    break;
-                case 1:
-                    content = mirror2;
-                    break;
-                case 2:
-                    content = anidubMirror;
-                    break;
-            }
+            JSONArray content = getMirror(source);
             if (content != null) {
                 for (i = 0; i < content.length(); i++) {
                     JSONObject json = content.optJSONObject(i);
